Make key presses and other event-thread actions report their outcome reliably to the test thread. At present a test can wait on completion that it never sees, or miss an exception the action threw and pass when it should fail.

The `serially` helper hands a lambda to `callSerially`, and the phone's event thread runs it. That lambda records any Throwable in `failure[0]` and then sets `done[0] = true`, both plain array slots. The test thread polls `done[0]` through `waitFor` and then reads `failure[0]`. Nothing orders these accesses between the two threads: no volatile write, no lock, no shared synchronizer. Under the Java memory model the test thread may see `done[0]` still false until `waitFor` gives up with "timed out". Worse, it may see `done[0]` as true while `failure[0]` still reads null, and then it returns normally.

Take a concrete case. A `press(FIVE)` makes `keyPressed` throw an ArrayIndexOutOfBoundsException. The event thread stores the exception and marks the action done. If the test thread picks up the `done` write without the `failure` write, `serially` returns and the test moves on as though the key worked. Every helper that presses keys goes through this path, including `press` and the tests' own `serially(() -> canvas.hideNotify())`. That makes it the one place to fix.

I will replace the two arrays with an `AtomicReference<Throwable>` for the failure and an `AtomicBoolean` for completion. The event thread sets the failure first and the completion flag second. Both are volatile writes, so once the test thread sees `done.get()` as true, the earlier `failure.set(t)` is visible too. A `CountDownLatch` with `await` would also work. But that needs its own timeout and message, while keeping `waitFor` preserves the existing "timed out" AssertionError and its roughly ten-second budget unchanged.

Callers keep the same signature and the same behaviour. A clean action returns. A thrown Throwable surfaces as an AssertionError whose cause is that Throwable, and a hung event thread still times out through `waitFor`. Only java.util.concurrent.atomic imports are needed. The point a test should pin down is that an exception thrown inside a `serially` action always makes the call fail.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -42,20 +44,20 @@
 	 * paints the screen there too.
 	 */
 	public static void serially(Runnable action) throws Exception {
-		Throwable[] failure = {null};
-		boolean[] done = {false};
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		Display.getDisplay(MahJong.instance).callSerially(() -> {
 			try {
 				action.run();
 				canvas.paint(Image.createImage(176, 208).getGraphics());
 			} catch (Throwable t) {
-				failure[0] = t;
+				failure.set(t);
 			}
-			done[0] = true;
+			done.set(true);
 		});
-		waitFor(() -> done[0]);
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		waitFor(done::get);
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
 		}
 	}
 
